On the More screen, tapping the "clear cache" row wipes the image disk cache immediately. There is no chance to back out, so a stray tap throws away every cached image and they all have to be downloaded again. Logging out already asks "是否退出登录？" first. Clearing the cache should ask in the same way, with a dialog that looks the same and offers the same cancel and confirm buttons. Cancelling should leave the cache untouched. Confirming should clear it as it does today. The logout prompt must look and behave exactly as it does now.

Today the `layout_clear_cache` case in `onClicks` calls `GlideCacheUtil.getInstance().clearImageDiskCache(this)` directly. A single tap, intended or not, is enough to empty the disk cache. The `tv_cache` label is not touched there; it changes only when event 4103 arrives through `eventListener`. The other destructive action on the screen is the `bt_exit_login` case, which already guards itself with a `NormalDialog`. That dialog has `STYLE_TWO`, a white title line 48 high, an `orange_c6` title colour and size 16, and two buttons labelled from `R.string.cancel` and `R.string.confirm` in `text_color`. Its first listener only dismisses, and its second does the work.

The natural fix is to give clearing the cache the same confirm step. I don't want to copy the dozen builder calls a second time, so I'll move them into one private helper, `showConfirmDialog(String content)`. It creates the `NormalDialog` for this activity, applies exactly the styling the logout case uses today, calls `show()`, and returns the dialog. Each caller then attaches its own pair of `OnBtnClickL` listeners. This keeps both prompts identical by construction, and a later style tweak lands in one place.

I considered putting the confirm logic inside the helper by passing the "confirm" action in as a callback. I decided against it. The logout case already has its own dismiss-then-act shape with `finish()` at the end, and keeping `setOnBtnClickL` at the call site leaves the logout flow textually almost unchanged. That includes its order: dismiss, `SharedPreferencesUtils.clear()`, send 4104, then `finish()`. The logout case now only swaps its inline builder chain for `showConfirmDialog("是否退出登录？")`. The content text and every style value stay the same, and `show()` still runs before the listeners are set, as it does now.

There is a scoping detail inside the switch. All cases share one block, and the logout case declares `final NormalDialog dialog`. A second local with the same name in the earlier clear-cache case would not compile, so that one is named `clearDialog`. It has to be `final` so the anonymous listeners can dismiss it. Inside those anonymous classes `this` no longer refers to the activity, so the clear call becomes `clearImageDiskCache(MoreActivity.this)`. That matches how `eventListener` already obtains its context.

I am deliberately not updating `tv_cache` right after the clear call. Disk cache clearing is probably done off the main thread inside `GlideCacheUtil`, so reading `getCacheSize` straight afterwards could show a stale size. The existing comment already says the label only changes through event 4103. That stays true, and I'll move the comment next to the call in the confirm listener. The class header still says the screen "clear[s] the cache", which would now be imprecise, so I'll reword it to say the cache is cleared after confirmation.

Here is how a tap on the clear-cache row behaves. At present, `clearImageDiskCache` runs at once and the cache is gone. Under the new code, a dialog with the content "是否清除缓存？" appears. Pressing the cancel-labelled button dismisses it and nothing is cleared. Pressing the confirm-labelled button dismisses it and then runs the same clear call as before. Tapping `bt_exit_login` gives the same prompt as today in both versions, and confirming still clears preferences, sends 4104 and finishes.

A few edge cases. If the activity is being destroyed while the dialog is up, the dialog's listeners only call dismiss and the same clear call the row already makes directly today, so nothing new is exposed. Tapping the row twice quickly can open two dialogs, but logout has the same behaviour today, and confirming twice merely clears an empty cache. `layout_current_version` still has no case and does nothing.

For testing, the screen test should check three things. Tapping `layout_clear_cache` shows a dialog and leaves the cache alone. The first button dismisses the dialog without clearing. The second button triggers the clear. A check that the logout prompt still shows "是否退出登录？" and still ends by finishing the activity would pin down that the shared helper did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen that shows the app version and the Glide image cache size. Taps on its
  * rows open feedback, open agreement and note pages in WebViewActivity, call customer service,
- * clear the cache, or confirm logout. initView binds views and registers eventListener under event
- * code 4103, which refreshes the cache label; onDestroy unbinds and removes that listener, so the
+ * clear the cache after a confirmation prompt, or confirm logout. initView binds views and registers
+ * eventListener under event code 4103, which refreshes the cache label; onDestroy unbinds and
+ * removes that listener, so the
  * two must stay paired. Confirmed logout clears stored preferences, sends event 4104 and finishes
  * the activity.
  */
@@ -137,25 +138,28 @@
                 goTelPhoneActivity("4001234567");
                 break;
             case R.id.layout_clear_cache:
-                // This handler does not update tv_cache itself; the label changes only if event
-                // 4103 is sent.
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);//清除缓存
+                // Ask first, styled like the logout prompt; a local name distinct from the logout
+                // case's dialog is needed because switch cases share one scope.
+                final NormalDialog clearDialog = showConfirmDialog("是否清除缓存？");
+                clearDialog.setOnBtnClickL(new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                clearDialog.dismiss();
+                            }
+                        },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                clearDialog.dismiss();
+                                // This does not update tv_cache itself; the label changes only if
+                                // event 4103 is sent.
+                                GlideCacheUtil.getInstance().clearImageDiskCache(MoreActivity.this);//清除缓存
+                            }
+                        });
                 break;
             case R.id.bt_exit_login:
                 // dialog is final so that the button callbacks below can dismiss it.
-                final NormalDialog dialog = new NormalDialog(this);
-                dialog.content("是否退出登录？")
-                        .titleLineHeight(48)
-                        .titleLineColor(getResources().getColor(R.color.white))
-                        .style(NormalDialog.STYLE_TWO)
-                        .titleTextColor(getResources().getColor(R.color.orange_c6))
-                        .titleTextSize(16)
-                        .btnNum(2)
-                        .btnText(getResources().getString(R.string.cancel), getResources().getString(R.string.confirm))
-                        .btnTextColor(getResources().getColor(R.color.text_color),getResources().getColor(R.color.text_color))
-                        .showAnim(null)
-                        .dismissAnim(null)
-                        .show();
+                final NormalDialog dialog = showConfirmDialog("是否退出登录？");
                 // The first listener pairs with the cancel button and only dismisses; the second
                 // pairs with confirm and performs the logout.
                 dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -178,6 +182,27 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the two-button confirmation dialog shared by this screen's prompts: cancel
+     * first, confirm second. Callers attach their own button listeners to the returned dialog.
+     */
+    private NormalDialog showConfirmDialog(String content) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
+                .titleLineHeight(48)
+                .titleLineColor(getResources().getColor(R.color.white))
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextColor(getResources().getColor(R.color.orange_c6))
+                .titleTextSize(16)
+                .btnNum(2)
+                .btnText(getResources().getString(R.string.cancel), getResources().getString(R.string.confirm))
+                .btnTextColor(getResources().getColor(R.color.text_color),getResources().getColor(R.color.text_color))
+                .showAnim(null)
+                .dismissAnim(null)
+                .show();
+        return dialog;
     }
 
     @Override protected void onDestroy() {
